The anterior segment exam view ignores whatever is handed to its loadData hook: the method body is empty, so values offered from another record (for example an earlier exam or a prepared default) never reach the od, os or remark fields. The only way to show data is bindData, which also swaps the map that collectData later writes into.

loadData should pre-fill the three fields from the given map. It should only fill fields that are still blank, so text the user typed or that bindData showed is never overwritten. Saving must still go to the map given to bindData, and the stored keys must not change.

Today the view has two ways to receive a map, and only one of them does anything. bindData stores the caller's map in examData and sets the three EditText fields from the keys "eye_od_anterior_segment", "eye_os_anterior_segment" and "eye_anterior_segment_rem". loadData has the same parameter type, but its body is empty, so any map passed to it is thrown away. collectData writes the trimmed field text back into examData under the same three keys and returns it.

So this view drops any data offered through loadData. A host that wants to offer previously recorded findings has only one option, which is bindData. That replaces examData, so the edited values would be saved into the other record instead of the current exam. That is the gap I want to close: loadData should show data in the form without changing which map receives the result.

The meaning I give loadData is "suggest values". For each of the three keys, it reads the value from the given map. If the matching field is still blank and the value has real content, it puts the value into the field. It never touches examData. This keeps bindData as the single place that decides the save target, as the header comment describes. After loadData, collectData still writes into the map the caller bound, and it now picks up whatever loadData filled in.

I also considered letting loadData overwrite every field, like bindData does. That would let a late loadData call wipe out text the user has just typed, and it would make loadData and bindData differ only in whether examData is replaced. Filling only blank fields is the safer rule for suggested values. It also means that calling loadData with the same map that was just bound does nothing visible. Any field that is blank after bindData was blank because that map had no content for its key, and loadData reads the same empty value.

The three key strings currently appear twice each, once in bindData and once in collectData. A third set in loadData would make it easy for one copy to drift, with a field loading from one key and saving under another. I move them into private static final constants, KEY_OD, KEY_OS and KEY_REMARK, and use them in all three methods. The string values stay exactly the same, so stored records and anything on a server that reads these keys are unaffected.

For reading, I use this.getStringValue(map, key), the same call bindData already makes. That keeps the conversion of a map value to text consistent between binding and loading. I do not rely on its exact return type. The new helper, fillIfEmpty, takes a CharSequence, which a String also satisfies, and setText already accepts a CharSequence, so this works either way. If the key is missing, getStringValue probably returns an empty string or null. The helper treats both as "nothing to fill", so a missing key leaves the field alone.

A field counts as blank when its text, trimmed, is empty. This matches collectData, which trims before saving, so a field holding only spaces would be saved as an empty string anyway. A source value made only of whitespace is also skipped. Otherwise an empty field would get spaces that the user cannot see and that collectData would trim away again. Actual content is set as given, without trimming, so the field shows the value as it was stored.

There is one small guard inside the feature itself: if the map passed to loadData is null, the method returns. The old empty body accepted null without complaint, and I do not want a previously harmless call to start throwing. This is not a general null-safety pass. collectData still requires bindData to have run first, and the header comment keeps saying so.

An example. bindData receives {eye_od_anterior_segment: "clear"}. The od field shows "clear", and the os and remark fields are probably empty. Then loadData receives {eye_od_anterior_segment: "opaque", eye_os_anterior_segment: "cornea clear", eye_anterior_segment_rem: "  "}. With the current code nothing changes, and collectData puts "clear", "" and "" into the bound map. With the new code, od keeps "clear" because it is already filled, os becomes "cornea clear", and the remark stays empty because the suggested value is only whitespace. collectData then puts "clear", "cornea clear" and "" into the bound map, and the map passed to loadData is left untouched.

A second example checks that the write target is unchanged. If a host calls loadData with an earlier exam's map and then the user edits the os field, collectData returns the same object that bindData received. The earlier exam's map receives none of the edits. Before this change that was also true, but only because nothing was loaded at all.

Outside this class, behaviour only changes for callers that already pass something to loadData. They will now see fields filled where before nothing happened. The factory constructs the view with only a context, and construction is unchanged. getTitle, onExamSelected, createContentView and getEditTexts stay as they are. The header comment has to be updated, because it describes bindData and collectData but says nothing about loadData. It should now say that loadData fills blank fields from another map and that saving still goes to the map given to bindData.

A test should cover several cases: loadData into an unbound view with fresh fields fills all three from a complete map; a field the user has already filled is kept; whitespace-only source values are skipped; missing keys leave fields alone; a null map is ignored. It should also check that after bindData and loadData with two different maps, collectData returns the first map with the loaded values under the unchanged keys, and that the second map is not modified.

@@ -1,9 +1,12 @@
 /*
  * Edits three text fields, an od and an os entry plus a shared remark, against an exam data map.
  * The constructor inflates the layout and registers the fields in the inherited editTexts list.
- * bindData stores the caller's map and fills the fields from its three keys. collectData writes
- * the trimmed text back under the same keys into that map and returns it, so bindData has to be
- * called first. getTitle returns whatever tag name onExamSelected last set, and null before that.
+ * bindData stores the caller's map and fills the fields from its three keys. loadData takes
+ * another map, for example an earlier record, and copies its values only into fields that are
+ * still blank; it never replaces the stored map, so text already shown or typed is kept and
+ * saving still goes to the map given to bindData. collectData writes the trimmed text back under
+ * the same keys into that map and returns it, so bindData has to be called first. getTitle
+ * returns whatever tag name onExamSelected last set, and null before that.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -28,6 +31,10 @@
   private EditText eyeOsAnterior;
   private EditText eyeAnteriorRemark;
   private String tag;
+
+  private static final String KEY_OD = "eye_od_anterior_segment";
+  private static final String KEY_OS = "eye_os_anterior_segment";
+  private static final String KEY_REMARK = "eye_anterior_segment_rem";
 
   public ExamView341(Context context)
   {
@@ -65,7 +72,16 @@
   @Override
   public void loadData(Map<String, Object> map)
   {
+    // Only blank fields are filled, and examData is left alone: collectData keeps writing
+    // into the map that bindData received, never into the map loaded here.
+    if (map == null)
+    {
+      return;
+    }
 
+    fillIfEmpty(eyeOdAnterior, this.getStringValue(map, KEY_OD));
+    fillIfEmpty(eyeOsAnterior, this.getStringValue(map, KEY_OS));
+    fillIfEmpty(eyeAnteriorRemark, this.getStringValue(map, KEY_REMARK));
   }
 
   @Override
@@ -80,10 +96,9 @@
     // No copy is made, so edits saved by collectData land in the caller's map.
     this.examData = map;
 
-    eyeOdAnterior.setText(this.getStringValue(examData, "eye_od_anterior_segment"));
-    eyeOsAnterior.setText(this.getStringValue(examData, "eye_os_anterior_segment"));
-    eyeAnteriorRemark.setText(this.getStringValue(examData,
-        "eye_anterior_segment_rem"));
+    eyeOdAnterior.setText(this.getStringValue(examData, KEY_OD));
+    eyeOsAnterior.setText(this.getStringValue(examData, KEY_OS));
+    eyeAnteriorRemark.setText(this.getStringValue(examData, KEY_REMARK));
   }
 
   @Override
@@ -95,10 +110,27 @@
   @Override
   public Map<String, Object> collectData()
   {
-    examData.put("eye_od_anterior_segment", eyeOdAnterior.getText().toString().trim());
-    examData.put("eye_os_anterior_segment", eyeOsAnterior.getText().toString().trim());
-    examData.put("eye_anterior_segment_rem", eyeAnteriorRemark.getText().toString().trim());
+    examData.put(KEY_OD, eyeOdAnterior.getText().toString().trim());
+    examData.put(KEY_OS, eyeOsAnterior.getText().toString().trim());
+    examData.put(KEY_REMARK, eyeAnteriorRemark.getText().toString().trim());
 
     return examData;
   }
+
+  /**
+   * Puts value into field when the field is blank and value has real content.
+   * Blank means empty after trimming, the same rule collectData applies when saving.
+   */
+  private void fillIfEmpty(EditText field, CharSequence value)
+  {
+    if (value == null || value.toString().trim().length() == 0)
+    {
+      return;
+    }
+    if (field.getText().toString().trim().length() > 0)
+    {
+      return;
+    }
+    field.setText(value);
+  }
 }
